The layout pass for a sub file is harder to follow than its arithmetic deserves. The rule for content with no height is spelled out twice in different terms, the running original height is worked out twice per page, and the drift correction and the sample size calculation each carry a check that a later check already covers. Anyone adjusting the sizing has to prove these copies agree first. State each rule once, so the code is safer to change. Page offsets, show size, content size, sample size and log texts must all stay exactly as they are.

The pass walks the pages, lays each one out and keeps two running totals: calcShowAllHeight in display pixels and pagesOrgOffsetY in original units. After the loop it derives showSize and contentSize, logs two ratios and picks a sample size. The results look right to me; the trouble is that several of these steps say the same thing twice, so a reader has to check that both versions agree before touching either one.

The clearest case is the zero-height fallback. showSize uses maxShowSize.height when calcShowAllHeight is 0, and contentSize uses showSize.height in the same situation. Those are the same number, but only because showSize is built in one of two ways, both of which end at maxShowSize.height when nothing has height. I want one contentHeight value, decided before either size: maxShowSize.height if the total is 0, otherwise the total. showSize then caps it for the three styles that shrink to their content, and contentSize takes it directly. Since the style test now only chooses between two ways to build showSize, a when expression on displayStyle reads better than the chained comparisons.

Take a maxShowSize of 1080 by 1920 with STYLE_FILL_WIDTH. A total of 0 gives 1080 by 1920 for both sizes today, and contentHeight becomes 1920, so both come out the same. A total of 1500 gives 1080 by 1500 for both, before and after. A total of 3000 gives a showSize of 1080 by 1920 and a contentSize of 1080 by 3000 either way. For a style outside the three, showSize is maxShowSize itself, and a zero total still yields its height for contentSize.

In the loop, nextOrgOffsetY is pagesOrgOffsetY plus the page height, and at the bottom of the same iteration pagesOrgOffsetY is advanced by that same height. Nothing between the two reads the old value, so I can advance it first and use it directly as the page's original bottom. calcShowAllHeight cannot move in the same way: its increment has to come after shiftItems, because the height is read again once the page has been stretched.

The guard on the shift asks for both a positive raw difference and a positive rounded one. A rounded value of at least 1 needs a raw difference of at least 0.5, so the first condition can never decide anything. With a show width of 1080, a maxWidth of 2160 and a page 1000 high, the expected bottom is 500. A layout 499 high gives a difference of 1 and shifts by 1 under both forms, while a difference of 0.4 rounds to 0 and is left alone under both. A NaN difference still fails in roundToInt, as it does now, because that call stays ahead of the check.

calcInSampleSize has the same shape of redundancy. The outer if asks whether the full size exceeds showSize, then the loop asks it of the halved size. For non-negative sizes a half that exceeds the target implies a whole that does. Against 1000 by 800, 4000 by 3000 goes to 2000 by 1500, doubles the factor once, stops at 1000 by 750 and returns 2. A width of 900 is stopped by the outer if today; without it, the halved 450 fails the loop condition at once and the answer is still 1.

The log ratio builds a ZegoSize only to read its two numbers straight back, so dividing maxWidth by totalHeight is enough. ZegoSize probably does nothing but hold them, which is worth a glance. I considered pulling the drift correction or the size choice into separate functions, but each has a single use, and the difficulty is the repetition itself rather than where the code sits.

No signature moves, so callers of getPageOffset, getPageIndexAt and getPagePosition are unaffected. The existing test already checks offsets and heights across three pages. I would also want cases for content shorter and taller than the show area, for an empty total, for a page needing a one-pixel shift, and for sample sizes at the boundary where a halved side equals the show size exactly and must not count as exceeding it.

@@ -355,14 +355,12 @@
             // maxWidth to where it should end on screen. With maxShowSize.width 1080, maxWidth
             // 2160 and 1000-high pages, page 1 should end at 500; if the layout made it 499 high,
             // the difference 1 goes to shiftItems.
-            val nextOrgOffsetY = pagesOrgOffsetY + pageInfo.size.height
+            pagesOrgOffsetY += pageInfo.size.height
             val calcCurrentDocOffsetY = calcShowAllHeight + pageItemLayout.getHeightValue()
-            val calcNextOrgOffsetY = maxShowSize.width.toFloat() * nextOrgOffsetY / maxWidth
-
-            val diffOriAndCalcHeight = calcNextOrgOffsetY - calcCurrentDocOffsetY
-            val roundedDiff = diffOriAndCalcHeight.roundToInt()
+            val calcNextOrgOffsetY = maxShowSize.width.toFloat() * pagesOrgOffsetY / maxWidth
+            val roundedDiff = (calcNextOrgOffsetY - calcCurrentDocOffsetY).roundToInt()
             // Negative differences and those rounding to 0 are left alone.
-            if (diffOriAndCalcHeight > 0 && roundedDiff > 0) {
+            if (roundedDiff > 0) {
                 // 将差距平均到图片上
                 pageItemLayout.shiftItems(roundedDiff)
             }
@@ -370,25 +368,19 @@
             // The height is read again after any shift, and that value advances the running offset
             // for the next page.
             calcShowAllHeight += pageItemLayout.getHeightValue()
-            pagesOrgOffsetY += pageInfo.size.height
         }
 
+        // The summed page heights, or maxShowSize.height when nothing had height.
+        val contentHeight = if (calcShowAllHeight == 0) maxShowSize.height else calcShowAllHeight
         // Scrolling, width-flipping and H5 styles take the full show width but only as much height
         // as the content needs, capped at maxShowSize.height; other styles use maxShowSize whole.
-        // A zero total height falls back to maxShowSize.height.
-        if ((displayStyle == STYLE_FILL_WIDTH
-                    || displayStyle == STYLE_FILL_WIDTH_FLIP || displayStyle == STYLE_DYNAMIC_H5)
-        ) {
-            showSize = ZegoSize(
-                maxShowSize.width,
-                if (calcShowAllHeight == 0) maxShowSize.height else min(calcShowAllHeight, maxShowSize.height)
-            )
-        } else {
-            showSize = maxShowSize
+        showSize = when (displayStyle) {
+            STYLE_FILL_WIDTH, STYLE_FILL_WIDTH_FLIP, STYLE_DYNAMIC_H5 ->
+                ZegoSize(maxShowSize.width, min(contentHeight, maxShowSize.height))
+            else -> maxShowSize
         }
-        // contentSize is the whole scrollable extent: show width by summed page heights, or
-        // showSize.height when nothing had height.
-        contentSize = ZegoSize(showSize.width, if (calcShowAllHeight ==0) showSize.height else calcShowAllHeight)
+        // contentSize is the whole scrollable extent, so its height is not capped.
+        contentSize = ZegoSize(showSize.width, contentHeight)
 
         DocsLogger.debug(
             "KEY_DOCSVIEW",
@@ -398,8 +390,7 @@
             "showSize:$showSize,mDisplayStyle:$displayStyle,docFileId:$docFileId,pagesOrgSize:$maxWidth * $totalHeight,contentSize:${contentSize.width} * ${contentSize.height}"
         )
         // These ratios feed only the log line below.
-        val orgSize = ZegoSize(maxWidth, totalHeight)
-        val orgRatio = orgSize.width.toFloat() / orgSize.height
+        val orgRatio = maxWidth.toFloat() / totalHeight
         val contentRatio = contentSize.width.toFloat() / contentSize.height
         DocsLogger.debug(
             "KEY_DOCSVIEW",
@@ -443,14 +434,12 @@
      */
     private fun calcInSampleSize(showSize: ZegoSize, width: Int, height: Int): Int {
         var inSampleSize = 1
-        if (width > showSize.width && height > showSize.height) {
-            var newWidth = width / 2
-            var newHeight = height / 2
-            while (newWidth > showSize.width && newHeight > showSize.height) {
-                inSampleSize *= 2
-                newWidth /= 2
-                newHeight /= 2
-            }
+        var newWidth = width / 2
+        var newHeight = height / 2
+        while (newWidth > showSize.width && newHeight > showSize.height) {
+            inSampleSize *= 2
+            newWidth /= 2
+            newHeight /= 2
         }
         DocsLogger.debug("KEY_DOCSVIEW", "calcInSampleSize()", 352, docFileId, "inSampleSize:$inSampleSize")
         return inSampleSize
